When the chat screen pages back through history, it has no reliable way to know whether older messages remain. A page holds at most 17 rows, but a short page can also come from rows that fail to parse, and a full page of exactly 17 says nothing about whether anything lies beyond it. The only way to find out today is to load another page. Callers need a cheap way to ask how many messages a conversation holds and whether history exists past a given offset. They also need the page size exposed so they can advance their offset consistently.

Right now getChatList reads one page of the two-way conversation between `from` and `myaccount`. It orders by chat_datetime descending and limits with the literal `start + ",17"`. Rows whose stored JSON MessageCodec cannot parse are dropped with `continue`, and the list is reversed at the end. The page size lives only in that string. A caller such as the chat activity, which passes its own running offset into getChatList, has to hard-code 17 separately to step its offset back. If the two numbers ever drift apart, pages overlap or skip rows.

The more practical gap is knowing when to stop. The returned list cannot tell the caller whether the database holds more rows. There are two ambiguous cases. A full page of 17 may be the last one, and a page shorter than 17 may still be followed by older rows when some rows in it were unparsable. Today the only test is to ask for the next page and see whether it comes back empty. That page load opens the database, decodes JSON, and may decode bitmaps for image and video rows.

I want two small additions that rest on the table this class owns. The first is a public PAGE_SIZE constant of 17, used by the getChatList query so that the limit and the constant cannot disagree. The second is a count of stored rows for the conversation, plus a yes/no helper that says whether rows exist beyond a given offset. The count uses exactly the same where clause and argument order as getChatList, `(from_user = ? and to_user = ?) or (from_user = ? and to_user = ?)` with `{from, myaccount, myaccount, from}`, so both methods see the same set of rows.

For counting I use DatabaseUtils.queryNumEntries, which runs a `count(*)` with a selection and arguments. It comes from the Android database package this class already works with, so it only needs an import. The other option is to query rows and call getCount, as the duplicate checks do. That would drag every chat_content string into a cursor just to count it, which is wasteful for a long conversation. Following the style of updateMessage, the count opens its own handle, catches and prints any exception, returns 0 in that case, and closes the handle at the end.

The helper is defined in terms of what getChatList does with the same offset. It returns true when the number of rows is greater than the offset, meaning a getChatList call at that offset would read at least one row. I deliberately do not promise that such a page is non-empty. If every remaining row fails to parse, getChatList still returns an empty list. The comment says so, so that no caller treats true as a guarantee of visible messages. A negative offset would always give true, which does not match getChatList for an empty conversation, since SQLite treats a negative offset in its limit as 0 and reads no row.

Two examples. Take a conversation with 20 rows. getChatList at offset 0 reads 17 and at offset 17 reads 3, the same as today. hasOlderChats at 17 gives 20 > 17, which is true, and at 34 gives false. Now take exactly 17 rows. Page 0 comes back full, and today the caller cannot tell whether to load more. With the new helper, hasOlderChats at 17 gives 17 > 17, which is false, so the extra page load is avoided.

Nothing that callers use today changes. getChatList keeps its signature, its limit of 17, its ordering and its reversal. The query string becomes `start + "," + PAGE_SIZE`, which produces the same text. I update the comment above the query so it names the constant and still gives the 0 and 17 examples. The insert, update, delete and image methods are untouched, and the table schema and stored format stay as they are.

A test should insert rows in both directions between two accounts, plus rows involving a third account. countChats should count only the pair's rows. hasOlderChats should flip from true to false exactly at an offset equal to the row count. A row with unparsable content should still be counted even though getChatList omits it. An empty conversation should give a count of 0, and hasOlderChats at offset 0 should return false.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -39,6 +40,12 @@
      * takes a separate context argument for ConversationDb and image downloads.
      */
     public Context context;
+
+    /**
+     * Number of rows one getChatList call reads; callers advance their offset by this amount to
+     * page further back.
+     */
+    public static final int PAGE_SIZE = 17;
 
     public ChatDatabase(Context context) {
         super(context, "atimespace_chat", null, 1);
@@ -276,9 +283,9 @@
         List<ChatMessage2> chatMessageList = new ArrayList<>();
 
         try {
-            // Limit start,17 skips start rows of the newest-first order and takes up to 17: start
-            // 0 gives the 17 newest, and start 17 gives the next 17 older.
-            Cursor cursor = db.query("Chat", new String[]{"from_user", "to_user", "chat_content", "chat_datetime"}, "(from_user = ? and to_user = ?) or (from_user = ? and to_user = ?)", new String[]{from, myaccount, myaccount, from}, null, null, "chat_datetime DESC", start + ",17");
+            // Limit start,PAGE_SIZE skips start rows of the newest-first order and takes up to
+            // PAGE_SIZE (17): start 0 gives the 17 newest, and start 17 gives the next 17 older.
+            Cursor cursor = db.query("Chat", new String[]{"from_user", "to_user", "chat_content", "chat_datetime"}, "(from_user = ? and to_user = ?) or (from_user = ? and to_user = ?)", new String[]{from, myaccount, myaccount, from}, null, null, "chat_datetime DESC", start + "," + PAGE_SIZE);
             int from_user = cursor.getColumnIndex("from_user");
             int chat_content = cursor.getColumnIndex("chat_content");
             int chat_datetime = cursor.getColumnIndex("chat_datetime");
@@ -375,6 +382,30 @@
     }
 
 
+    //统计与某人的聊天记录条数
+    public long countChats(String from, String myaccount) {
+        // Counts stored rows of the two-way conversation with the same condition as getChatList,
+        // including rows that getChatList would drop as unparsable; any exception gives 0.
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = 0;
+        try {
+            count = DatabaseUtils.queryNumEntries(db, "Chat", "(from_user = ? and to_user = ?) or (from_user = ? and to_user = ?)", new String[]{from, myaccount, myaccount, from});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db.close();
+        return count;
+    }
+
+
+    //判断是否还有更早的聊天记录
+    public boolean hasOlderChats(String from, String myaccount, int offset) {
+        // True when rows remain beyond offset, i.e. a getChatList call with this offset would read
+        // at least one row; the page it returns can still be empty if every such row is unparsable.
+        return countChats(from, myaccount) > offset;
+    }
+
+
     //更新一条聊天记录的内容
     public int updateMessage(String from, String to, String message, String message_new) {
         SQLiteDatabase db = this.getWritableDatabase();
